A history record carries its remaining time only as a raw millisecond count, and nothing in the list result says which records are about to run out. A screen that wants to warn about them has to compare the numbers itself and remember that 0 may simply mean the time was never set. We want to give a time limit and get the records that run out within it, in their existing order, and to ask the same of a single record. A remaining time of 0 must not count as running out. Existing accessors and printed text stay as they are.

Each record holds leftTimeInMilliSecond as a primitive long, and the result around it holds the records as a plain list. The number is there, but its meaning is left to whoever reads it. To highlight records that are nearly over, a caller must loop over the list, choose a comparison and decide what 0 stands for. The presenter hands the whole list to the view and the adapter binds one record at a time, so there are two natural places where that logic would get written, probably with small differences.

The trap is the 0. The field's own comment says that a value never set reads 0 and cannot be told apart from a real 0 milliseconds. The obvious check, remaining time less than or equal to a limit, is therefore true for every record whose time was never supplied. With a limit of 3600000, one hour, a record holding 90000 is rightly flagged, but so is one holding 0, and the user would be warned about something the data does not say.

I put the rule on the record, since it depends only on the record's own field. endsWithin takes a limit in milliseconds and is true when the remaining time is above 0 and at most that limit. Including the limit itself matches the ordinary reading of "within an hour". The parameter uses the same unit as the field, so there is no conversion to get wrong.

On top of that, findEndingWithin on ResultInfoBean walks the list and collects the records that answer yes. It keeps their order and returns a new list, so a caller can sort or trim what it gets without touching the stored one. When objects is null the answer is an empty list, because "nothing is running out" is true there, and a null entry in the list is skipped for the same reason. Building the new list needs ArrayList, hence one more import.

Another route is to make the field a boxed Long so that absent and zero become distinct. That is more exact, but it changes the type of a field that is probably filled by a JSON parser, and it could alter what is written out if the bean is ever serialised again. It also gains little for this question: a record with exactly 0 left has nothing still to run out, so leaving it aside is right under either reading. Working from expireTime is worse, since it is a String whose format I would have to assume.

Take three records holding 90000, 0 and 7200000. Today the result can only return all three. With findEndingWithin(3600000) it gives a list containing just the first: 90000 is above 0 and under the limit, 0 fails the first comparison, and 7200000 exceeds the limit. Asked directly, the 90000 record answers true for a limit of 90000 and false for 89999.

Some edges follow from the comparison without extra code. A limit of 0 or below matches nothing, because no value is both above 0 and at most 0. A negative remaining time, should one ever arrive, is treated like 0. The methods consult no clock: they judge the stored number, so a screen left open for a long time still gets an answer based on that number. I also avoid names starting with get or is, so that a parser working from accessors does not take either method for a property.

Tests should pin the bounds on a single record: 0, the exact limit, and one millisecond either side of it. For the list they should cover null objects, a null entry, order kept among several matches, and that clearing the returned list leaves objects intact. The comments need to follow too: the class description should mention the new lookup, and the field's note about 0 should say how endsWithin reads it, so the choice is recorded where the ambiguity is described.

@@ -3,12 +3,14 @@
  * wraps a list, and each ObjectsBean entry describes one record with names, codes, an expiry time
  * and remaining time. Unlike the other result beans here, resultCode is a String, so callers
  * compare it with equals rather than numerically. All references start null. Only
- * leftTimeInMilliSecond, a primitive long, has a default, which is 0.
+ * leftTimeInMilliSecond, a primitive long, has a default, which is 0. ResultInfoBean can also
+ * pick out the records that run out within a given time.
  */
 package com.brivitor.basepay.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubHistoryBean extends BaseBean {
@@ -67,6 +69,24 @@
 
         public void setObjects(List<ObjectsBean> objects) {
             this.objects = objects;
+        }
+
+        /**
+         * Picks the records that run out within the given number of milliseconds, in the order
+         * they have in objects. The result is always a new list, so changing it leaves objects
+         * alone. It is empty when nothing matches or when objects is null.
+         */
+        public List<ObjectsBean> findEndingWithin(long milliSecond) {
+            List<ObjectsBean> ending = new ArrayList<>();
+            if (objects == null) {
+                return ending;
+            }
+            for (ObjectsBean bean : objects) {
+                if (bean != null && bean.endsWithin(milliSecond)) {
+                    ending.add(bean);
+                }
+            }
+            return ending;
         }
 
         @Override
@@ -90,7 +110,8 @@
             private String expireTime;
             /**
              * Primitive long, so it reads 0 when never set, which cannot be told apart from a real
-             * value of 0 milliseconds. For scale, 90000 here is 90 seconds.
+             * value of 0 milliseconds. For scale, 90000 here is 90 seconds. endsWithin takes 0 as
+             * not running out, whichever of the two it is.
              */
             private long leftTimeInMilliSecond;
             private String padClassify;
@@ -166,6 +187,16 @@
 
             public void setUserPadName(String userPadName) {
                 this.userPadName = userPadName;
+            }
+
+            /**
+             * Tells whether this record runs out within the given number of milliseconds, the
+             * limit itself included. A remaining time of 0 or less never counts, because 0 may
+             * only mean that no time was set. The stored value is used as it is, without
+             * looking at the clock.
+             */
+            public boolean endsWithin(long milliSecond) {
+                return leftTimeInMilliSecond > 0 && leftTimeInMilliSecond <= milliSecond;
             }
 
             @Override
